The dashboard adapter gives callers nothing to work with per row: getItem always returns null, so any click or selection handler has to go back to the string arrays itself. The adapter also assumes the subtitles array is at least as long as the titles array. One shorter subtitles array makes a row throw while it is being drawn, and missing resources make getCount fail. Each row should have a real item with its position, title and subtitle, available through getItem. Arrays of different lengths should give empty subtitles, and missing resources should give an empty dashboard.

Today the adapter holds two parallel arrays, titles and subtitles, both read from string-array resources in the constructor. getCount returns titles.length. getView indexes both arrays with the same position: subtitles[position] when it fills the subtitle view and titles[position] when it fills the title. The comment in getCount admits the hidden rule: the subtitles array must be at least as long as the titles array. Nothing enforces that rule. The two arrays are separate resources and can easily get out of step, for example when a translation adds a title but forgets its subtitle.

getItem returns null for every position. Code in the activity that handles list clicks therefore only gets a position. It has to know about the resource arrays itself to work out which entry was tapped, so the adapter is not really the owner of its data. A row model fixes this. It also gives one place to decide how a missing subtitle is shown.

There is a third gap in the constructor. titles and subtitles are assigned only inside the resources != null branch. If resources are null, titles stays null and getCount throws a NullPointerException the first time the list asks for its size. The rest of the constructor already treats null resources as a case to survive, since it falls back to a hard-coded colour, so the adapter should survive it too and show an empty list.

My plan is to give the adapter a small public static nested class, DashboardItem, with a position, a title and a subtitle. The constructor builds an array of these once, right after it reads the two string arrays. Every read then goes through that array. getCount returns items.length. getItem returns the item, or null outside the range. getView takes the item once per row and binds its title and subtitle from it.

I considered just adding bounds checks inline in getView, for example returning "" when position >= subtitles.length. That would stop the crash but would leave getItem returning null. The pairing rule would then live in the drawing code, where any other consumer of the data would have to copy it. Building the items once puts the rule in a single static helper, buildItems, that is easy to test.

buildItems treats the titles as the source of the row count, as getCount does today. For each index it takes the title, turning a null entry into "". It takes the subtitle at the same index only if the subtitles array exists, is long enough and holds a non-null entry; otherwise the subtitle is "". A null titles array gives an empty item array. The items field starts as an empty array, so an adapter whose resources are null reports zero rows instead of throwing.

getItem's declared return type narrows from Object to DashboardItem. Java allows a covariant return type on an override, so BaseAdapter and AdapterView keep working unchanged. Callers that cast or ignore the value still compile. The one visible change is that getItem now returns an object where it used to return null, which is the point of the task. getItemId stays on the position, and so do hasStableIds and its reasoning: the items come from fixed resource arrays in a fixed order.

In getView I fetch the item right after the holder and bind only when both are present. The list only asks for positions below getCount, so the item is never null in practice. The guard keeps an out-of-range call from failing halfway through a row. The subtitle visibility check becomes item.hasSubtitle() instead of comparing the text with "". The subtitle is never null, so the result is the same as before for every subtitle that exists. Missing subtitles now simply count as empty and set the view to GONE.

Example one: titles has five entries and subtitles has four. Today getCount is 5, and getView for position 4 reaches subtitles[4] and throws ArrayIndexOutOfBoundsException, so the list fails while scrolling to the last row. With the item model getCount is still 5. Item 4 has titles[4] as its title and "" as its subtitle, the subtitle view goes GONE, and the title shows as usual.

Example two: both arrays have three entries and a click handler calls getItem(1). Today it gets null. With the change it gets a DashboardItem whose getPosition() is 1, whose getTitle() is titles[1] and whose getSubtitle() is subtitles[1]. getItem(3) and getItem(-1) return null rather than throwing. For matching arrays every row looks exactly as it does now.

Because the old titles and subtitles fields stay, the constructor's colour handling and early return are not touched. The items array is filled before the try block that reads the colour, so the early return after a successful colour lookup cannot skip it. The thumbnail and icon-loading part of getView is unchanged: it still keys everything by position, which matches the item's position.

Comments need updating. The file header says the rows come straight from the string arrays, and the comment in getCount states a length requirement that will no longer hold. Both should describe the item array and the empty-subtitle fallback. The comment above the visibility check should say that a missing subtitle is also hidden.

updateResources stays as it is. Reloading texts there would mean notifying the list, and that call has to be safe on whatever thread the test and the activity use. That is a separate question from giving the rows a model.

A test should pin down: getCount and getItem for arrays of equal length; a shorter subtitles array giving items whose subtitle is "" and whose hasSubtitle() is false; getItem returning null for -1 and for getCount(); and getView at the last position of a mismatched pair not throwing and leaving the subtitle view GONE. The existing dashboard test, which casts the list's adapter and calls recycle and updateResources, keeps compiling because none of those signatures change.

@@ -1,6 +1,8 @@
 /*
- * Fills dashboard rows with titles and subtitles from string-array resources and an icon for each
- * position from an IconLoader. getView reuses rows through a DashboardViewHolder kept in the view
+ * Builds one DashboardItem per title from the string-array resources, pairing it with the subtitle
+ * at the same index (an empty subtitle when the subtitles array has none), exposes the items through
+ * getItem and fills dashboard rows from them together with an icon for each position from an
+ * IconLoader. getView reuses rows through a DashboardViewHolder kept in the view
  * tag. A cached icon is shown at once; otherwise a request is queued on the loader's pending list,
  * its thread is started or replaced, and the image stays blank for now. recycle releases icon
  * resources, and updateResources reloads the icons from new resources.
@@ -37,6 +39,8 @@
 
 	private String[] titles;
 	private String[] subtitles;
+	// One entry per title, built from titles and subtitles; empty until resources are read.
+	private DashboardItem[] items = new DashboardItem[0];
 
 	public DashboardAdapter(Context context) {
 		this.context = context;
@@ -50,6 +54,7 @@
 		if (resources != null) {
 			titles = resources.getStringArray(R.array.activity_000_titles);
 			subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+			items = buildItems(titles, subtitles);
 			imageLoader = new IconLoader(new LruDrawableCache(context), context);
 			try {
 				textColor = resources.getColor(R.color.secondary_color);
@@ -63,6 +68,23 @@
 		textColor = 0xFF0084C1;
 	}
 
+	// Pairs each title with the subtitle at the same index. The titles decide the row count; a
+	// missing or null subtitle and a null title become empty strings, so a subtitles array shorter
+	// than the titles array still gives one complete item per title.
+	private static DashboardItem[] buildItems(String[] titles, String[] subtitles) {
+		if (titles == null) return new DashboardItem[0];
+		DashboardItem[] result = new DashboardItem[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i] != null ? titles[i] : "";
+			String subtitle = "";
+			if (subtitles != null && i < subtitles.length && subtitles[i] != null) {
+				subtitle = subtitles[i];
+			}
+			result[i] = new DashboardItem(i, title, subtitle);
+		}
+		return result;
+	}
+
 	public final void recycle() {
 		if (iconStyles != null) iconStyles.recycle();
 		if (imageLoader != null) imageLoader.recycleIcons();
@@ -77,14 +99,17 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from titles, and getView indexes subtitles by the same position, so
-		// the subtitles array must be at least as long.
-		return titles.length;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		// The row count comes from the items, one per title. buildItems fills in an empty subtitle
+		// for any title without one, so the two arrays no longer have to match in length. Without
+		// resources the adapter is simply empty.
+		return items.length;
+	}
+
+	@Override
+	public DashboardItem getItem(int position) {
+		// Positions outside the items give null rather than an exception.
+		if (position < 0 || position >= items.length) return null;
+		return items[position];
 	}
 
 	@Override
@@ -116,7 +141,8 @@
 
 		if (view != null) {
 			DashboardViewHolder holder = (DashboardViewHolder) view.getTag();
-			if (holder != null) {
+			final DashboardItem item = getItem(position);
+			if (holder != null && item != null) {
 				if (holder.thumbnail != null) {
 					ImageViewTarget target = new ImageViewTarget(holder.thumbnail, position);
 
@@ -154,18 +180,49 @@
 					}
 				}
 				if (holder.subtitle != null) {
-					final String subtitle = subtitles[position];
+					final String subtitle = item.getSubtitle();
 					holder.subtitle.setText(subtitle);
-					// An empty subtitle is set to GONE so that it takes no space in the row.
-					if (showSubtitles && !subtitle.equals(""))
+					// An empty or missing subtitle is set to GONE so that it takes no space in the row.
+					if (showSubtitles && item.hasSubtitle())
 						holder.subtitle.setVisibility(View.VISIBLE);
 					else holder.subtitle.setVisibility(View.GONE);
 				}
 				if (holder.title != null) {
-					holder.title.setText(titles[position]);
+					holder.title.setText(item.getTitle());
 				}
 			}
 		}
 		return view;
 	}
+
+	// One dashboard row: its position with the title and subtitle read from the resource arrays.
+	public static final class DashboardItem {
+		private final int position;
+		private final String title;
+		private final String subtitle;
+
+		DashboardItem(int position, String title, String subtitle) {
+			this.position = position;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		// Never null; an empty string when the title entry is null.
+		public String getTitle() {
+			return title;
+		}
+
+		// Never null; an empty string when the row has no subtitle.
+		public String getSubtitle() {
+			return subtitle;
+		}
+
+		public boolean hasSubtitle() {
+			return subtitle.length() > 0;
+		}
+	}
 }
